A sheet built on this base has no clean point at which its injected fields are known to be ready. Subclasses must override onAttach and remember to call super first. Add a supported hook that runs exactly once, right after injection, so setup that needs dependencies has a clear home.

Today injection happens inside inject(). The first call sets injected to true, casts generatedComponent() to ModuleProvider and injects this sheet. Both onAttach overloads call it, and the flag makes the second call a no-op. A subclass that wants to act on its dependencies as soon as they exist has to override one of the onAttach overloads and place its code after super. Because the Context overload and the Activity overload both run during one attach, it is easy to pick one and still wonder whether injection has already happened. Nothing in the base class marks the moment injection completes.

The natural place for a hook is inside the guarded block of inject(), right after the ModuleProvider call. That ties the callback to the injected flag, so it inherits the once-per-instance guarantee without any new state. Putting the call in onAttach instead would need its own guard, because two attach overloads both run, and it would fire on paths where injection was already a no-op. I make the hook a protected method with an empty body, so existing subclasses such as DebugProductDialogFragment keep compiling and behave exactly as before. I mark it @MainThread, as the Activity attach overload is. I also extend the class header comment, which describes the attach flow step by step, so it mentions the callback.

Take a sheet attached for the first time. Under the present lines, onAttach(Context) runs, its super call invokes onAttach(Activity), injected goes from false to true there, fields are filled, and nothing else happens. When control returns to onAttach(Context), its own inject() call skips injection entirely. Under the new lines the same sequence fills the fields and then calls onInjected once. The second attach call still sees injected true, so the hook does not run again. If the ModuleProvider cast throws, injected is already true and the hook is never reached. That is the right outcome, since the fields were never set.

A test should pin down that onInjected runs exactly once across both attach overloads, and that injected fields are non-null when it runs.

@@ -1,7 +1,8 @@
 /*
  * Gives a BottomSheetDialogFragment Hilt injection. Attaching wraps the host context, builds the
  * component manager on first use and injects this sheet through the component cast to
- * ModuleProvider. getContext then returns the wrapper, the inflater is re-cloned around this
+ * ModuleProvider, then calls onInjected once. getContext then returns the wrapper, the inflater is
+ * re-cloned around this
  * sheet, and view models come through Hilt's fragment factory. componentContext, disableGetContext
  * and injected carry state from attach to these later calls.
  */
@@ -109,7 +110,17 @@
             ((ModuleProvider) generatedComponent()).inject(
                 UnsafeCasts.unsafeCast(this)
             );
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after this sheet's fields have been injected and before
+     * onAttach returns. Subclasses can override it to use injected dependencies as early as
+     * possible without overriding either attach overload; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
